The anti-robot dialog loses track of which sum it is dealing with. A second tap on confirm sends the same answer twice, a slow reply can replace the sum someone is already solving, and refreshing keeps the old answer.

Each sum should take one answer at a time. Confirm should be visibly off until a sum is there and while an answer is being checked, and refresh off during the check. A new sum starts with an empty answer. Late replies must not disturb a newer sum or reload a closed dialog, but callers must still hear of every code sent.

The dialog runs two requests, one that fetches a sum and one that sends the answer, and both share a single mutable mathId. Nothing records which request a reply belongs to, or that a request is running at all. Every problem I want to fix comes from that one gap, so I want one remedy for it and not a separate patch for each symptom.

Take the confirm button first. sendCode checks that the answer is not empty and that mathId is set, builds the token and calls HttpUtil.get. It leaves mathId and the button as they were. With the sum "3 + 5 = ?", id "a1" and the answer "8", two quick taps produce two send requests, both built from "a1" and "8". If both succeed, validSuccess runs twice and the caller probably starts its countdown twice. If the server accepts a sum only once, which is likely, the second reply is a failure, and the user sees an error right after being told the code is on its way.

The refresh button has a similar weakness. loadMath clears mathId and the question, then asks for a new sum, and whatever reply comes in is accepted. Two taps on refresh mean two replies. Say the first brings "a1" with "3 + 5 = ?" and the second brings "b2" with "4 + 2 = ?". The user sees the first sum, starts typing 8, and then the question changes underneath. The id and the text are always set together, so the token stays consistent, but the answer 8 now goes out against "b2" and is wrong.

The typed answer also outlives its sum. showDialog empties the field and so does the failure path of the send, but a plain tap on refresh does not. An answer belongs to exactly one sum, so emptying the field belongs in loadMath itself. Then the two callers of loadMath that clear the field by hand no longer need to, and refresh gets the right behaviour without a third copy of that line.

To tie replies to sums I introduce a small Round object: one sum with its id, plus a flag that says an answer to it is being checked. loadMath creates a new Round and makes it the current one. Each callback captures the Round it was started for and compares it by identity with the current one. A boolean busy field would cover the double tap, but it could not tell an old reply from a new one. A counter would do that, but the id and the sending flag would then live beside it and need resetting separately. With an object, a fresh sum is a fresh state, and nothing has to be reset.

With that, the example with two refreshes works out. The first reply carries a Round that is no longer current, so it is ignored, and only "4 + 2 = ?" ever appears. If the replies arrive in the opposite order, the result is the same, because identity decides and not arrival time. For the double tap, the first tap marks the Round as sending and the second returns early, so one request goes out for "a1" and "8".

The buttons should show this state, since a tap that is silently ignored looks like a broken dialog. Confirm is usable only when the current Round has an id and is not sending; refresh is usable whenever it is not sending. I disable the view and also lower its alpha, because I do not know whether the layout's backgrounds have a disabled look of their own. sendCode keeps its own check as well, because a click that is already queued may still arrive after the button is disabled.

That changes one message. At present a tap on confirm before the sum has arrived shows ver_code_dialog_empty, even when the user has typed something, because the two conditions share one branch. A dimmed button describes that moment better, so the message stays for the empty answer only. An empty answer must not mark the Round as sending, so the flag is set only after that check, once the token is built.

A failed fetch of a sum needs some thought. The load handler reacts only to a success, so a failure leaves the question blank. Under the new rules confirm stays off in that case and refresh stays on, which is exactly the way out the user needs. That is why I do not disable refresh while a sum is loading: there would be no point at which this dialog switches it on again. Repeated taps on it are harmless now that older replies are dropped.

Cancel stays usable throughout, including while an answer is being checked. Blocking it would trap the user behind a slow connection. It also means that, if a send reply never arrived, closing the dialog and opening it again would still recover, because showDialog calls loadMath and so starts a new Round with refresh enabled.

Cancelling during a send raises the question of what a late success means. The server has sent the code by then, whatever the dialog is doing. The ValidVerCode contract says it is told when the code has been sent, so validSuccess must still be called, and the toast still fits. What should not happen is that this reply closes a dialog that has since been reopened with a new sum, perhaps for another number. So only the dismiss depends on the Round still being current. Callers such as BindPhoneActivity and UnsubscribeActivity pass a lambda that forwards to their view model, and for an ordinary successful send they get the same single call.

A late failure is the mirror case. Today it empties the answer and loads a new sum even when the dialog is closed, which is a wasted request, or when a newer sum is already on display, which throws away what the user is typing. I keep super.onFailed first, so the server's reason is still passed on, and start a new Round only if the failed one is current and the dialog is showing. I considered clearing the current Round from a dismiss listener, but the platform delivers that callback through a message. A quick close and reopen could therefore wipe out the new Round. Asking isShowing at the moment of the failure has no such ordering problem.

Nothing changes for the server or for callers' code. The token is still built from the phone number, the flag, the sum's id and the trimmed answer, and only the source of the id moves to the Round. The constructor, showDialog and the ValidVerCode interface keep their shape, so a caller such as ThirdLoginTelFragment, which passes itself and the flag 5, needs no change.

A test should hold the replies back and release them in a chosen order. It should pin down that two confirms on "a1" give one send request and one validSuccess, that the older of two sums never shows, and that refresh empties the answer. It should also check that a failure with the dialog open brings a new sum with confirm off until it arrives, that a failure after cancel asks for nothing, and that a success after cancel still reaches validSuccess.

@@ -30,6 +30,9 @@
  * right answer the server sends the code; the dialog then closes and tells
  * {@link ValidVerCode#validSuccess()}, so the caller can start its countdown. A wrong answer
  * shows the server's reason and a new sum.
+ *
+ * <p>Each sum takes one answer at a time: while an answer is being checked, confirm and refresh
+ * are off. A late reply that belongs to an earlier sum leaves the current one alone.
  */
 public class VerCodeDialog {
 
@@ -38,15 +41,20 @@
     /** GET with param token = {@link RegisterVerJwtHelper#getVerCode}: sends the SMS code. */
     private static final String PATH_SEND = "api/sms/send";
     private static final int DIALOG_WIDTH_DP = 280;
+    /** Alpha of a button that cannot be used at the moment. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private final Context context;
     private final ValidVerCode validVerCode;
     private Dialog dialog;
     private TextView questionView;
     private EditText answerView;
+    private View refreshView;
+    private View confirmView;
     private String tel;
     private int flag;
-    private String mathId;
+    /** The sum the dialog is dealing with now; set by every {@link #loadMath()}. */
+    private Round round;
 
     public VerCodeDialog(Context context, ValidVerCode validVerCode) {
         this.context = context;
@@ -63,7 +71,6 @@
         if (dialog == null) {
             createDialog();
         }
-        answerView.setText("");
         loadMath();
         dialog.show();
     }
@@ -72,9 +79,11 @@
         View view = LayoutInflater.from(context).inflate(R.layout.widget_ver_code_dialog, null);
         questionView = view.findViewById(R.id.ver_code_question);
         answerView = view.findViewById(R.id.ver_code_answer);
-        view.findViewById(R.id.ver_code_refresh).setOnClickListener(v -> loadMath());
+        refreshView = view.findViewById(R.id.ver_code_refresh);
+        refreshView.setOnClickListener(v -> loadMath());
         view.findViewById(R.id.ver_code_cancel).setOnClickListener(v -> dialog.dismiss());
-        view.findViewById(R.id.ver_code_confirm).setOnClickListener(v -> sendCode());
+        confirmView = view.findViewById(R.id.ver_code_confirm);
+        confirmView.setOnClickListener(v -> sendCode());
 
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -86,41 +95,70 @@
         }
     }
 
+    /**
+     * Makes the buttons follow the current round. Refresh stays on while a sum is loading, so
+     * that it can be asked for again when it does not arrive.
+     */
+    private void updateButtons() {
+        setUsable(confirmView, round.mathId != null && !round.sending);
+        setUsable(refreshView, !round.sending);
+    }
+
+    private static void setUsable(View button, boolean usable) {
+        button.setEnabled(usable);
+        button.setAlpha(usable ? 1f : DISABLED_ALPHA);
+    }
+
+    /** Starts a new round: empties question and answer and asks for a new sum. */
     private void loadMath() {
-        mathId = null;
+        final Round asked = new Round();
+        round = asked;
         questionView.setText("");
+        answerView.setText("");
+        updateButtons();
         HttpUtil.get(UrlUtils.getUrlNoBackslash(PATH_MATH), null, new HttpGsonResponse<MathBean>(MathBean.class) {
             @Override
             public void onSuccess(MathBean data) {
-                if (data != null) {
-                    mathId = data.mathId;
+                if (data != null && asked == round) {
+                    asked.mathId = data.mathId;
                     questionView.setText(data.question);
+                    updateButtons();
                 }
             }
         });
     }
 
     private void sendCode() {
+        final Round sent = round;
+        if (sent.mathId == null || sent.sending) {
+            return;
+        }
         String answer = answerView.getText().toString().trim();
-        if (TextUtils.isEmpty(answer) || mathId == null) {
+        if (TextUtils.isEmpty(answer)) {
             ToastUtils.showShort(R.string.ver_code_dialog_empty);
             return;
         }
         Map<String, String> params = new HashMap<>();
-        params.put("token", RegisterVerJwtHelper.getVerCode(tel, flag, mathId, answer));
+        params.put("token", RegisterVerJwtHelper.getVerCode(tel, flag, sent.mathId, answer));
+        sent.sending = true;
+        updateButtons();
         HttpUtil.get(UrlUtils.getUrlNoBackslash(PATH_SEND), params, new HttpResponseImpl() {
             @Override
             public void success(String raw) {
                 ToastUtils.showShort(R.string.ver_code_dialog_sent);
-                dialog.dismiss();
+                // The dialog may have been opened again meanwhile; the code is sent all the same.
+                if (sent == round) {
+                    dialog.dismiss();
+                }
                 validVerCode.validSuccess();
             }
 
             @Override
             public void onFailed(String failReason) {
                 super.onFailed(failReason);
-                answerView.setText("");
-                loadMath();
+                if (sent == round && dialog.isShowing()) {
+                    loadMath();
+                }
             }
         });
     }
@@ -128,6 +166,17 @@
     /** Told when the SMS code has been sent. */
     public interface ValidVerCode {
         void validSuccess();
+    }
+
+    /**
+     * One sum on the dialog, from the request for it to the server's reply to its answer. The
+     * callbacks compare it with the current round to tell whether their reply still matters.
+     */
+    private static class Round {
+        /** Null until the sum has arrived. */
+        String mathId;
+        /** True once an answer to this sum is on its way. */
+        boolean sending;
     }
 
     /** A sum to answer: its id and its text, e.g. "3 + 5 = ?". */
